When several properties entries carry the same product id, one confirm-add event is handled once per entry. The quantity can jump by two or more, the low-stock toast can appear although the add went through, and the order limit dialog can open several times on top of itself. Buyers end up with amounts they did not choose and contradictory messages.

One event should have one outcome: the quantity goes up by one if any matching entry still has stock and the buy-mode limit allows it, otherwise a single message says why. Products with one entry must behave as today.

The handler walks every entry in `activity.properties` and, for each one whose product id equals `activity.shopId`, runs the whole add sequence: compare the stock, check the buy-mode limit, raise `activity.quantity`, update `numberText`. After a success or a refusal by the limit it uses `continue`, and after the low-stock toast it simply falls through to the next entry. So the number of outcomes per event equals the number of matching entries, while the comment at the top of the file promises a raise by one.

Take two matching entries with stock 3 and 5, outside buy mode. At quantity 1 the first entry raises it to 2, and the second sees 2 < 5 and raises it to 3, so one event adds two. At quantity 3 the first entry shows the low-stock toast and the second then raises the quantity to 4, so the user is told the add failed while the number goes up. With the new lines the first case ends at 2. The second ends at 4 with no toast, because the entry with stock 5 still has room.

The buy-mode branch has the same flaw. At price 40 and quantity 2 with a limit of 100, the amount compared is 120, and two entries with enough stock open two identical dialogs. With a limit of 80 and quantity 1, the first entry raises to 2, since 80 is not greater than 80, and the second then compares 120 and opens the refusal dialog straight after a successful add. Afterwards the first situation gives one dialog, and the second gives quantity 2 with no dialog.

I have to decide what the stock means when entries disagree. Requiring every entry to have room would be the strict reading, but it would block products that can be added today: with stock 0 and 5, the second entry currently lets the quantity grow up to 5. Adding the stocks together would go the other way and permit quantities that no single entry covers. Accepting the add when any one entry has room keeps the same upper bound as now, so I take that.

That rule fits the existing loop well. The first entry with room settles the event: either the limit refuses it or the quantity goes up, and in both cases the method can return. Returning after the dialog is safe because the amount is computed from `activity.quantity` and `activity.price` only, so another entry cannot give a different answer. Simply leaving the loop at the first matching entry would be shorter, but it would show the toast for stock 3 and 5 at quantity 3 and never reach the entry that still has room.

The low-stock toast is the one outcome that cannot be decided inside the loop, since a later entry may have room. I only remember there that a matching entry was short, and show the toast once after the loop. If no entry matches the product id, that mark is never set and the event stays silent, as it does now. The message texts stay as they are.

One side effect is worth knowing. Stock is parsed entry by entry, and once an entry settles the event the later ones are no longer read, so an unparsable stock value further down the list no longer throws in that case. An unparsable value reached before any entry has room still throws as before. `AddTrolleyActivity` subscribes the handler by passing itself to the constructor, and that is unaffected.

The comments about continuing through the list and about the toast at quantity 3 become wrong, so they have to change along with the summary at the top. Tests should pin down a single entry at and below its stock, two entries with room raising by one, stock 3 and 5 at quantity 3 raising silently, both entries short giving one toast, and the limit giving one dialog. The order of a short and a roomy entry should be tried both ways.

@@ -1,8 +1,9 @@
 /*
- * Raises the AddTrolleyActivity quantity by one on each confirm-add event, checking the stock of
- * the matching properties entry and, in buy mode, the order amount limit. It reads and writes the
- * activity's quantity, price, shopId and properties fields directly, and updates numberText to
- * match.
+ * Raises the AddTrolleyActivity quantity by one on each confirm-add event, or says once why it
+ * cannot. Several properties entries may share the product id: one of them with stock left is
+ * enough, and the low-stock toast shows only when none has any. In buy mode the order amount limit
+ * must allow the new quantity too. It reads and writes the activity's quantity, price, shopId and
+ * properties fields directly, and updates numberText to match.
  */
 package com.seltadex.ui.activity;
 
@@ -37,13 +38,18 @@
         // reply.
         if (activity.properties != null)
         {
+            // Set when a matching entry is short of stock. The toast waits until the loop is done,
+            // because a later entry may still have room.
+            boolean outOfStock = false;
             for (ShopProperties.DataEntity entity : activity.properties)
             {
                 if (activity.shopId.equals(entity.getProduce_id()))
                 {
                     String stoke = entity.getStoke();
                     // Stock is parsed as an int on every check: with stock 3, quantity 2 may grow
-                    // to 3, but at quantity 3 the low-stock toast shows instead.
+                    // to 3, but at quantity 3 this entry is short and the next one is tried. With
+                    // stocks 3 and 5 the quantity can therefore reach 5. The first entry with room
+                    // settles the event, and later ones are not read.
                     if (activity.quantity < Integer.parseInt(stoke))
                     {
                         // In buy mode the total after adding must not exceed App.orderAmountLimit;
@@ -51,16 +57,23 @@
                         if (AddTrolleyActivity.buyOrAddMode.equals(AddTrolleyActivity.BUY_MODE) && (activity.quantity + 1) * activity.price > App.orderAmountLimit)
                         {
                             (new AlertDialog.Builder(activity)).setTitle("\u6DFB\u52A0\u5931\u8D25!").setMessage(activity.getString(R.string.storge_money_tips)).setNegativeButton("\u786E\u5B9A", null).show();
-                            // The loop goes on to the next entry rather than returning, so every
-                            // entry sharing the product id is checked.
-                            continue;
+                            // The amount does not depend on the entry, so another entry sharing the
+                            // product id could not change the answer.
+                            return;
                         }
                         activity.quantity = activity.quantity + 1;
                         activity.numberText.setText((new StringBuilder()).append("").append(activity.quantity).toString());
-                        continue;
+                        // One event adds one, even when more entries share the product id.
+                        return;
                     }
-                    ToastUtils.show(activity, "\u6DFB\u52A0\u5931\u8D25,\u5E93\u5B58\u4E0D\u8DB3!");
+                    outOfStock = true;
                 }
+            }
+            // No matching entry had room. When no entry matches the product id at all, nothing is
+            // shown.
+            if (outOfStock)
+            {
+                ToastUtils.show(activity, "\u6DFB\u52A0\u5931\u8D25,\u5E93\u5B58\u4E0D\u8DB3!");
             }
         }
     }
